YAxis keeps the pixel end points and the scene of the last compute() call in private fields, only so that its two arrow helpers can read them. That hidden state makes the helpers depend on compute() having set those fields first. It also leaves the axis holding a scene it has no other use for, and it makes the code around the orientation choice harder to follow. The helpers should receive what they need directly from compute(), and the extra per-axis state should go. Drawing, the arrow orientation and the space requests to the scene must stay exactly as they are.

Today compute() does two jobs with the same values. It converts the start and end points of the axis to pixels with coords2d.xToPixel and coords2d.yToPixel, and it remembers the scene in this.coords2d. All five values go into private fields: startX, startY, endX, endY and coords2d. Then it calls arrowUp() or arrowDown() with no arguments. Those helpers read the fields back to fill startPix and endPix, and they call coords2d.requestSpaceTop and coords2d.requestSpaceBottom through the stored scene. The fields carry nothing else. They are written at the start of compute() and read a few lines later by two private methods that only compute() calls.

This is the old habit of passing arguments through instance state. The surrounding comment even has to explain it: "Pixel end points are stored so arrowUp/arrowDown can order them." The pattern has real costs. A reader of arrowDown() cannot tell from the method where endX or coords2d come from, or whether they are current. The helpers only work if compute() has already written the fields, and nothing in their signatures says so. The axis also holds a reference to the scene between calls, even though draw() receives its scene as a parameter. The caller passes this.scene2d to compute and scene2d to draw on every layout, so the stored copy adds nothing.

The clearer idiom is plain method parameters. compute() will hold the four pixel values in local variables, named exactly as the fields are now. It passes them, together with the coords2d parameter it already has, to arrowUp and arrowDown. The helper bodies then read parameters with the same names. Their assignments to startPix and endPix, the ARROWLENGTH adjustments and the requestSpace calls stay character for character. The five field declarations and the this.coords2d assignment disappear. Scene2D is still imported, because compute and draw take it as a parameter.

Another option is to fold arrowUp and arrowDown into one method with a direction flag, since they mirror each other. I am not doing that. It changes the shape of the logic, not just how data reaches it, and the two bodies differ in sign and in which side gets the request. Merging them would invite mistakes in a change meant to leave behaviour alone. I also leave startPix and endPix as they are. They live in Axis and draw() reads them, so they are genuine state of the axis rather than hidden arguments.

The signatures become arrowUp(int startX, int startY, int endX, int endY, Scene2D coords2d) and the same for arrowDown. Keeping the old field names as parameter names means no line inside the helpers has to change. That keeps the risk low and the before-and-after easy to compare. The methods are private, so nothing outside this class can depend on their old no-argument form, and the callers in Axes2D only use the constructor, compute and draw, whose signatures stay.

The comment that described the stored fields is now false, so it becomes a note that the pixel end points and the scene are handed to arrowUp/arrowDown. The second half of that comment stays word for word. It says that when directiony is neither 1 nor 2, the arrow points down if start is farther from the axis intersection than end, and that logic is untouched. The javadoc of each helper gains a sentence saying it receives the pixel end points and the scene that takes the space requests.

Take an example. Start maps to pixel (40, 300), end maps to pixel (40, 20), and axes.directiony is 1. Currently compute() stores startX=40, startY=300, endX=40, endY=20 and the scene. arrowUp() then sets startPix to (40, 300) and endPix to (40, 20) and calls requestSpaceTop(20 - ARROWLENGTH). If axes.area is 21, 9 or 6, it also adds ARROWLENGTH to startPix.y and calls requestSpaceBottom with the new value. With parameters, arrowUp(40, 300, 40, 20, coords2d) does the same assignments and the same requests on the same scene object.

Now take directiony 0, with an intersection whose y is nearer to end than to start. The condition Math.abs(start.y-axisIntersection.y) > Math.abs(end.y-axisIntersection.y) holds, so arrowDown receives the same four values. It sets startPix to (40, 20) and endPix to (40, 300), then requests bottom space at 300 + ARROWLENGTH. That is identical to today, because the branch conditions are the same and the arguments are the very values the fields used to hold.

I checked the edge cases. A null axisIntersection still falls through to arrowUp, as before. The caption position is computed after the arrow call from endPix, so it sees the same endPix. The tick computation before the pixel conversion never touched the removed fields. One behavioural difference remains, and it is an improvement: the axis no longer keeps the last scene alive between layouts. Nothing reads that reference after compute() returns, so no caller can notice.

A test would call compute with a known scene for each orientation path: directiony 1, directiony 2, and directiony 0 with and without an intersection. It would run each once with axes.area set to one of 21, 9 or 6 and once with another value. It would then assert the resulting startPix, endPix and captionpos and the space requested from the scene, and those numbers should match what the current code produces for the same inputs.

@@ -16,12 +16,6 @@
 class YAxis extends Axis
 {
 
-    private int startX;
-    private int startY;
-    private int endX;
-    private int endY;
-    private Scene2D coords2d;
-
     YAxis(Axes2D axes)
     {
 	super(axes);
@@ -32,7 +26,6 @@
 		 Punkt2D axisIntersection, int tickAndLabelPos,
 		 Graphics2D g2, Scene2D coords2d)
     {
-	this.coords2d = coords2d;
 	// AXES_STYLE_NOTICKS computes no ticks, and draw() also skips ticks for this style.
 	if (this.style != Axes2D.AXES_STYLE_NOTICKS)	{
 	    Vector tickPositions = axes.computeTickPositions(start.y, end.y);
@@ -46,27 +39,28 @@
 		}
 	}
 	// compute pixel coordinates
-	startX = coords2d.xToPixel(start.x);
-	// Pixel end points are stored so arrowUp/arrowDown can order them. If directiony is neither 1
-	// nor 2, the arrow points down when start is farther from the axis intersection than end.
-	startY = coords2d.yToPixel(start.y);
-	endX   = coords2d.xToPixel(end.x);
-	endY   = coords2d.yToPixel(end.y);
+	int startX = coords2d.xToPixel(start.x);
+	// The pixel end points and the scene are handed to arrowUp/arrowDown, which order them. If
+	// directiony is neither 1 nor 2, the arrow points down when start is farther from the axis
+	// intersection than end.
+	int startY = coords2d.yToPixel(start.y);
+	int endX   = coords2d.xToPixel(end.x);
+	int endY   = coords2d.yToPixel(end.y);
 	// compute orientation of arrow
 	if (axes.directiony == 1) {
 	    // arrow up
-	    arrowUp();
+	    arrowUp(startX, startY, endX, endY, coords2d);
 	} else if (axes.directiony == 2) {
 	    // arrow down
-	    arrowDown();
+	    arrowDown(startX, startY, endX, endY, coords2d);
 	} else if (axisIntersection != null &&
 	    Math.abs(start.y-axisIntersection.y)>
 	    Math.abs(end.y-axisIntersection.y)) {
 	    // arrow down
-	    arrowDown();
+	    arrowDown(startX, startY, endX, endY, coords2d);
 	} else {
 	    // arrow up
-	    arrowUp();
+	    arrowUp(startX, startY, endX, endY, coords2d);
 	}
 
 	// compute position of label
@@ -132,8 +126,10 @@
     /**
      * The tip (endPix) is the pixel of start, and ARROWLENGTH is reserved below it. For area 21, 9
      * or 6 the tail also runs ARROWLENGTH past the other end, and that space is requested too.
+     * Receives the pixel end points of start and end and the scene that takes the space requests.
      */
-    private void arrowDown()
+    private void arrowDown(int startX, int startY, int endX, int endY,
+			   Scene2D coords2d)
     {
 	startPix.x = endX;
 	startPix.y = endY;
@@ -150,9 +146,11 @@
 
     /**
      * The tip is the pixel of end, with ARROWLENGTH reserved above it. For area 21, 9 or 6 the
-     * tail runs ARROWLENGTH past start.
+     * tail runs ARROWLENGTH past start. Receives the pixel end points of start and end and the
+     * scene that takes the space requests.
      */
-    private void arrowUp()
+    private void arrowUp(int startX, int startY, int endX, int endY,
+			 Scene2D coords2d)
     {
 	startPix.x = startX;
 	startPix.y = startY;
